The personal-centre page is assembled in a fragile way. A menu row is spread over four parallel arrays, and the dot refresh holds its own two-entry copy, so a third row described in the arrays alone breaks the next refresh. The first build also ignores the stored unread flag. If the view is built again for the same fragment, the old sections stay in the list and everything is drawn twice.

Each menu row should be described once, dot included. The mail dot should be right from the first build, and every build should start from a clean set of sections.

The page has two collections that decide what the user sees: the list of sections handed to the delegate adapter, and the list of menu rows handed to the last of those sections. Both are put together in ways that work only under conditions nothing in the code enforces. I want to rewrite that assembly, leaving the look of the page as it is.

The menu comes first. A row is currently the same index in `name`, `dotv`, `img` and `activities`, and the comment above them says outright that all must keep the length of `name`. The loop in `initData` runs to `name.length` and reads the other three with the same index. That is a rule for the reader to remember, and the compiler does not help with it.

It is worse than four arrays, because there is a fifth place. `upDataMessage` does not set one entry of `dotv`; it replaces the whole array with a literal of exactly two values, the stored flag and false. Someone who adds a third row and dutifully extends all four declarations still has a menu that builds once and then fails on the first refresh.

Concretely, take three titles, three icons, three class names and an initial `dotv` of three. The first `initData` gives three rows. Then `upDataMessage` runs, `dotv` has length two, and the loop reads `dotv[2]`, which throws an `ArrayIndexOutOfBoundsException`. The handler around the loop catches `Error`, and this is not one, so the exception escapes to the caller. By then the list has already been cleared and holds only the first two rows. `HomeActivity` calls `upDataMessage` directly, so the failure can surface there.

The same split causes a smaller fault today, with two rows. `dotv` starts as false and false, and `initData` uses whatever it finds. If the stored unread flag is already true when the fragment is created, the first build says no dot, and the row is corrected only when something calls `upDataMessage`. In practice a refresh probably comes along soon enough, but the first build should not depend on that.

So I make each row one constant of a private enum, `MenuRow`, carrying its icon, title, activity class name and its answer to whether a dot shows. The order of the constants is the order of the menu. `MAIL` overrides `hasDot` to read `getMessageIsHow` from `App`, and `SETTING` takes the default, which is false. With the flag true, the first build now yields true for mail and false for settings, which is what a refresh gives as well.

A lighter option is to keep the arrays and let `upDataMessage` write `dotv[0]`. That removes the length trap in the refresh but leaves four lists to align and an index that means mail only by convention, so reordering the rows would quietly move the dot. Building the beans once and updating their dots in place is another route, but it relies on accessors of `MineViewBean` that I would have to check. Constructing new beans with the same four arguments needs nothing new from that class.

`hasDot` returns `Boolean` rather than the primitive, because the values passed to `MineViewBean` today come out of a `Boolean[]`. Keeping the boxed type means the constructor receives the same kind of value as before, whichever form its parameter takes.

In `initData` I also build the rows into a local list and only then clear and refill `listViewBeans`. The instance has to stay the same, since the menu adapter is constructed with it. Filling it last means that a problem while making a row leaves the previous menu intact instead of a partial one. The `catch (Error error)` branch and its toast stay where they are.

The second collection is `adapters`. It is a field initialised once with the fragment, while the view setup adds five sections to it and never empties it. If the base class runs that setup each time the view is created, which it probably does because it passes in the root view, then a fragment whose view is torn down and rebuilt goes from five entries to ten. The fresh `DelegateAdapter` then gets the old five followed by the new five, and the user sees the header, courses and menu twice. With the list cleared at the start of the section setup, the second pass again ends with five, all of them new.

I considered emptying the list when the view is destroyed instead. Clearing immediately before filling is safer, because the correct result then depends on nothing having happened earlier. It also sits beside the code that needs it. Making the list a local variable would work too, but the field is protected and a subclass may use it, so I keep it with its name and type.

To make this readable I split the setup in two: `initRecycler` for the layout manager, divider and delegate adapter, and `initSections` for the content. A small generic `addSection` appends a section and returns it, so creating a section and putting it in the list become one step and neither can be forgotten. The two `ItemDeviceAdapter` sections no longer need local names. The order stays header, device, courses, device, menu, and the analytics call still comes after all of it.

As for callers, `upDataMessage` stays public with the same signature and still notifies the menu adapter only when it exists, so calling it before the view is created remains fine. The four arrays go away; they are package-private, so it still has to be checked that no neighbour in the package reads them, which I think unlikely. The comment in `setting` that speaks of the activities array would become false, so it has to name the new source.

A test should pin three things. With the unread flag true, the first build gives the mail row a dot and the settings row none, and after the flag turns false a refresh removes it while still giving two rows in the same order. Running the view setup twice on one instance leaves exactly five entries in `adapters`, with the current `mineListAdapter` last. And `listViewBeans` remains the same object across refreshes, because the adapter would otherwise go on showing stale rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-centre screen as a vertical stack of sub-adapters inside one
  * DelegateAdapter: user info, two ItemDeviceAdapter sections, courses, and a two-row menu for mail
- * and settings. The menu rows come from parallel arrays; the mail row's dot follows an unread flag
+ * and settings. Each menu row is one MenuRow constant; the mail row's dot follows an unread flag
  * kept on App, which a HomeTabDotEvent sets and opening the mail screen clears. The fragment
  * registers with EventBus on create and unregisters on destroy, and reloads the user profile on
  * resume and on each MineUpdataEvent. Menu clicks start activities by class name or open a
@@ -53,28 +53,58 @@
 
     public static final int UPDATE_USER = 0X005;
     /**
-     * name, dotv, img and activities are parallel arrays: index 0 is the mail row and index 1 the
-     * settings row, and all must keep the length of name because initData reads each with the same
-     * index.
-     */
-    String[] name = new String[]{"站内信",
-            "设置"};
-    Boolean[] dotv = new Boolean[]{
-            false,
-            false
-    };
-    int[] img = new int[]{
-            R.drawable.wode_zhanneixin,
-            R.drawable.icon_setting};
-    String[] activities = new String[]{
-            "com.evribex.app.mine.activity.MailActivity",
-            "com.evribex.app.mine.activity.OtherSettingActivity"};
+     * The menu at the bottom of the page, one constant per row, in the order the rows are drawn.
+     * A constant holds everything initData needs to build its row: the icon, the title, the class
+     * name of the row's screen and, for a row that can carry a dot, when that dot shows.
+     */
+    private enum MenuRow {
+        /**
+         * The mail row; its dot follows the unread flag kept on App.
+         */
+        MAIL(R.drawable.wode_zhanneixin,
+                "站内信",
+                "com.evribex.app.mine.activity.MailActivity") {
+            @Override
+            Boolean hasDot() {
+                return App.Companion.get().getMessageIsHow();
+            }
+        },
+        /**
+         * The settings row; it never carries a dot.
+         */
+        SETTING(R.drawable.icon_setting,
+                "设置",
+                "com.evribex.app.mine.activity.OtherSettingActivity");
+
+        private final int img;
+        private final String title;
+        private final String activity;
+
+        MenuRow(int img, String title, String activity) {
+            this.img = img;
+            this.title = title;
+            this.activity = activity;
+        }
+
+        /**
+         * Asked again on every rebuild of the menu, so a row that overrides this must read the
+         * current state and not remember an earlier answer.
+         */
+        Boolean hasDot() {
+            return false;
+        }
+
+        MineViewBean toViewBean() {
+            return new MineViewBean(img, title, activity, hasDot());
+        }
+    }
 
     RecyclerView recycler;
     protected VirtualLayoutManager layoutManager;
     protected DelegateAdapter delegateAdapter;
     /**
-     * The order of this list is the order the sections are drawn, top to bottom.
+     * The order of this list is the order the sections are drawn, top to bottom. initSections
+     * empties and refills it for each new view, so it never holds sections of an earlier one.
      */
     protected List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     MineListAdapter mineListAdapter;
@@ -96,17 +126,19 @@
     }
 
     /**
-     * Rebuilds the menu rows from the parallel arrays, taking each row's dot from the current
-     * dotv.
+     * Rebuilds the menu rows from the MenuRow constants, each row giving its own current dot.
      */
     void initData() {
         try {
             //填充数据
+            List<MineViewBean> rows = new ArrayList<>();
+            for (MenuRow row : MenuRow.values()) {
+                rows.add(row.toViewBean());
+            }
+            // The shared list is touched only after every row has been built, so a failure above
+            // leaves the previous menu whole.
             listViewBeans.clear();
-            for (int i = 0; i < name.length; i++) {
-                MineViewBean viewBean = new MineViewBean(img[i], name[i], activities[i], dotv[i]);
-                listViewBeans.add(viewBean);
-            }
+            listViewBeans.addAll(rows);
         } catch (Error error) {
             EToast.showToast("个人中心页面异常");
         }
@@ -121,6 +153,17 @@
         }
         // The rows must exist before mineListAdapter is created, since it is handed this list.
         initData();
+        initRecycler(rootView);
+        initSections();
+        //统计神策
+        MainTabTool.getInstance("我的").put("首页");
+    }
+
+    /**
+     * Sets up the list view with its layout manager, divider and a delegateAdapter that has no
+     * sections yet.
+     */
+    private void initRecycler(View rootView) {
         recycler = rootView.findViewById(R.id.recycler);
         layoutManager = new VirtualLayoutManager(getActivity());
         recycler.setLayoutManager(layoutManager);
@@ -131,24 +174,28 @@
         recycler.addItemDecoration(mDivider);
         delegateAdapter = new DelegateAdapter(layoutManager);
         recycler.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Creates the sections of the page, top to bottom, and hands them to delegateAdapter. It must
+     * run after initRecycler, which creates that adapter.
+     */
+    private void initSections() {
+        // The list outlives the view, so sections left from an earlier view are dropped first;
+        // otherwise the page would show them above the new ones.
+        adapters.clear();
         //我的详细信息
-        userInfoAdapter = new UserInfoAdapter(getActivity(), initLinerLayoutX());
-        adapters.add(userInfoAdapter);
-        ItemDeviceAdapter deviceAdapter = new ItemDeviceAdapter(getActivity(), initLinerLayoutX());
-        adapters.add(deviceAdapter);
+        userInfoAdapter = addSection(new UserInfoAdapter(getActivity(), initLinerLayoutX()));
+        addSection(new ItemDeviceAdapter(getActivity(), initLinerLayoutX()));
         //我的课程
-        mineClazzAdapter = new MineClazzAdapter(getActivity(), initLinerLayoutX());
-        adapters.add(mineClazzAdapter);
-        ItemDeviceAdapter deviceAdapter2 = new ItemDeviceAdapter(getActivity(), initLinerLayoutX());
-        adapters.add(deviceAdapter2);
+        mineClazzAdapter = addSection(new MineClazzAdapter(getActivity(), initLinerLayoutX()));
+        addSection(new ItemDeviceAdapter(getActivity(), initLinerLayoutX()));
         //其他列表的adapter
-        mineListAdapter = new MineListAdapter(getActivity(), initLinerLayoutX(), listViewBeans, this);
-        adapters.add(mineListAdapter);
+        mineListAdapter = addSection(
+                new MineListAdapter(getActivity(), initLinerLayoutX(), listViewBeans, this));
         // The adapter list is handed over only after every section has been added.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
-        //统计神策
-        MainTabTool.getInstance("我的").put("首页");
     }
 
 
@@ -181,6 +228,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    /**
+     * Appends a section below those already added and returns it, so that the caller can keep a
+     * reference to the sections it updates later.
+     */
+    private <T extends DelegateAdapter.Adapter> T addSection(T section) {
+        adapters.add(section);
+        return section;
     }
 
     protected LinearLayoutHelper initLinerLayoutX() {
@@ -239,7 +295,7 @@
 
     @Override
     public void setting(String name) {
-        // name is the class name taken from the activities array, resolved inside this app's
+        // name is the class name given by the row's MenuRow constant, resolved inside this app's
         // package.
         Intent intent = new Intent();
         intent.setClassName("com.evribex.app", name);
@@ -274,13 +330,8 @@
     }
 
     public void upDataMessage() {
-        // The mail row's dot follows the stored unread flag. The list adapter exists only once the
-        // view has been created, so it is notified only then.
-        dotv = new Boolean[]{
-                App.Companion.get().getMessageIsHow(),
-                false
-        };
-        // initData reads the dotv just assigned, so it must run after that assignment.
+        // initData asks every MenuRow for its dot, so the mail row follows the stored unread flag.
+        // The list adapter exists only once the view has been created, so it is notified only then.
         initData();
         if (mineListAdapter != null) {
             mineListAdapter.notifyDataSetChanged();
